The report fields panel lets the user type any alias for a chosen field, but it never notices when two report fields end up with the same name. Two columns can be given the alias "Name" and "NAME", or one field's alias can match another field's unaliased column. The selection is built anyway, and the clash only surfaces later as an ambiguous or broken report. The panel should warn the user while editing, and wizards should be able to ask it whether a clash exists before they accept the selection. No selection is blocked or rewritten.

Today the panel keeps aliases in `aliasmap`, a Hashtable keyed by the list node. The document listener on `aliasTF` writes the trimmed text into that map on every insert, remove or change, and drops the entry when the text is blank. `createSelection` walks `getListNodes()`, adds each column by `getColumn(node)`, and calls `sel.setAlias(column, alias)` whenever the map holds an alias for that node. Nothing along this path compares one field's resulting name with another's. The selection can therefore carry two columns that answer to the same name, and the panel gives no sign of it.

The names that matter are the ones the selection will use. That is the alias when one is set and the column from `getColumn` otherwise. I want a small helper that returns exactly this value for a node, built on the existing `getAlias` and `getColumn`. Then a subclass that overrides `getColumn` gets consistent behaviour for free. Comparing raw aliases alone would miss the case where an alias matches another field's plain column.

The comparison ignores case. Unquoted aliases are most likely treated case-insensitively by the databases this panel feeds, so "Name" and "NAME" would probably collide at query time. Flagging them early is the safer side. A strict case-sensitive check would let the most common clash slip through.

Two entry points come out of this. The first is a public query for wizards, which scans the current list nodes in order and returns the first name already seen, or null when every field is distinct. The second is a per-node check used for the on-screen hint: does the selected node's name equal that of any other list node? To decide "other", I use `equals` against the selected value rather than identity. The map itself looks nodes up through Hashtable, which uses `equals`, so the check treats nodes the same way the aliases are found.

Both checks walk `getListNodes()` rather than the keys of `aliasmap`. The map is never pruned when a node leaves the list, so it probably holds stale entries for removed fields. Walking the live list means a field removed from the report no longer counts toward a clash, even if its alias is still sitting in the map.

For the visual warning I considered adding a new label next to the alias field. The constructor places the browse button (or its empty stand-in), the "Field Alias" label and `aliasTF` into the grid with carefully chosen constraints. Another component would shift those cells in this panel and probably in subclasses that add their own parts. Changing the foreground of `aliasTF` to red and setting a tooltip keeps the layout untouched. I keep the original foreground in a field taken from `aliasTF` at construction, so clearing the warning restores whatever colour the look and feel gave it. That field is declared after `aliasTF`, so its initializer sees the text field already created.

The hint has to be refreshed whenever the selected field's name or the set of fields can change. Alias typing goes through the document listener, so that listener calls the check after updating the map. Selection changes and list changes already funnel into `setEnabled`. The list selection listener calls it, the action listener calls it, and `fireActionEvent` calls it. So the check goes at the end of `setEnabled`, and its comment has to mention the new marking, since it would otherwise describe only the enabling. Subclasses that override `setEnabled` call `super.setEnabled()`, so they keep the refresh.

`setAlias` changes the map directly without touching the text field, and a subclass uses it to move aliases between fields. So it also refreshes the hint afterwards. `setSelection` stores aliases straight into `aliasmap` after `addNode`, which bypasses both the listener and `setAlias`. It therefore refreshes once at the end, after all columns and aliases are in place.

The hint stays quiet when nothing is selected, because the check falls to its else branch on a null selected value and restores the normal colour and a null tooltip. That matters because `setEnabled` disables the field in that state, and a red disabled field with a stale tooltip would be confusing. The checks also tolerate a null name from `getColumn` by skipping that node, since `getName` on a node might return null.

Setting the text while switching selection is noisy. `setText` fires a remove followed by an insert, so the check briefly runs with the alias removed and then again with it restored. The second run leaves the correct state, and the work is one pass over the list each time, which is cheap for report-sized lists. A subclass that calls `setAlias(node, null)` followed by `setAlias(node, alias)` goes through the same short flicker and ends correct as well.

None of this changes what callers get. `createSelection` still adds every column, sets types, and applies aliases exactly as before, even when a clash exists. The existing protected methods keep their signatures, and `browseData`, `getAlias` and the listener fields stay as they are. Only the alias field's colour and tooltip react, and the new query is available to any wizard that wants to refuse a clashing selection. The tooltip text goes through `Catalog.getString`, like every other user-visible string in the panel.

Take two list fields whose columns are CUSTOMERS.NAME and ORDERS.NAME, aliased "Name" and "NAME". Today `createSelection` produces both columns with those aliases and nothing warns. With the change, selecting either field turns `aliasTF` red with the duplicate tooltip, and the query returns "NAME", the name of the second field in list order. Now clear the second alias. If `getColumn` gives "ORDERS.NAME", the names become "Name" and "ORDERS.NAME". The query returns null and the field goes back to its normal colour. If instead one field has no alias and its column is "ID" while another is aliased "id", the query returns "id".

A test should pin down several things. Case-insensitive detection between two aliases. Detection between an alias and an unaliased column. A null result once the clash is edited away. The point that a node removed from the list no longer counts, even while its alias remains in the map. Unchanged output from `createSelection` when a clash is present. And the colour and tooltip reset when the selection is cleared.

@@ -6,6 +6,7 @@
 import fendato.util.Catalog;
 import fendato.util.internal.JTextField2;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -123,6 +124,8 @@
       else {
          aliasmap.put(node, alias);
       }
+
+      checkAlias();
    }
 
    /**
@@ -130,6 +133,95 @@
     */
    protected String getSelectName(String str) {
       return str;
+   }
+
+   /**
+    * Get the name a list node will have in the selection, which is its
+    * alias if one is set, or its column otherwise.
+    */
+   protected String getFieldName(XNode node) {
+      String alias = getAlias(node);
+
+      return (alias != null) ? alias : getColumn(node);
+   }
+
+   /**
+    * Find a field name shared by more than one report field. Names are
+    * compared ignoring case, and only the fields currently in the list
+    * are considered.
+    * @return the first repeated name in list order, or null if every
+    * report field has a distinct name.
+    */
+   public String getDuplicateAlias() {
+      XNode[] nodes = getListNodes();
+      Hashtable names = new Hashtable();
+
+      for(int i = 0; i < nodes.length; i++) {
+         String name = getFieldName(nodes[i]);
+
+         if(name == null) {
+            continue;
+         }
+
+         String key = name.toUpperCase();
+
+         if(names.containsKey(key)) {
+            return name;
+         }
+
+         names.put(key, name);
+      }
+
+      return null;
+   }
+
+   /**
+    * Check if the name of a list node is also used by another report
+    * field, ignoring case.
+    */
+   protected boolean isDuplicated(Object obj) {
+      if(!(obj instanceof XNode)) {
+         return false;
+      }
+
+      String name = getFieldName((XNode) obj);
+
+      if(name == null) {
+         return false;
+      }
+
+      XNode[] nodes = getListNodes();
+
+      for(int i = 0; i < nodes.length; i++) {
+         if(nodes[i].equals(obj)) {
+            continue;
+         }
+
+         String name2 = getFieldName(nodes[i]);
+
+         if(name2 != null && name.equalsIgnoreCase(name2)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Mark the alias field when the selected report field shares its name
+    * with another report field, and clear the mark otherwise.
+    */
+   protected void checkAlias() {
+      Object obj = getSelectedValue();
+
+      if(obj != null && isDuplicated(obj)) {
+         aliasTF.setForeground(Color.red);
+         aliasTF.setToolTipText(Catalog.getString("Duplicate field name"));
+      }
+      else {
+         aliasTF.setForeground(aliasFG);
+         aliasTF.setToolTipText(null);
+      }
    }
 
    /**
@@ -158,6 +250,8 @@
             }
          }
       }
+
+      checkAlias();
    }
 
    /**
@@ -177,13 +271,15 @@
 
    /**
     * Enable or disable the alias field and browse button depending on
-    * whether a list item is selected.
+    * whether a list item is selected, and mark the alias field if the
+    * selected field's name is used by another report field.
     */
    protected void setEnabled() {
       Object obj = getSelectedValue();
 
       aliasTF.setEnabled(obj != null);
       browseB.setEnabled(obj != null);
+      checkAlias();
    }
 
    /**
@@ -228,6 +324,8 @@
                aliasmap.put(obj, alias);
             }
          }
+
+         checkAlias();
       }
 
       // Every kind of edit goes through the same path, so the map always matches the field.
@@ -264,5 +362,7 @@
    Hashtable aliasmap = new Hashtable();
 
    protected JTextField aliasTF = new JTextField2(12);
+   // foreground of the alias field when its name is not duplicated
+   Color aliasFG = aliasTF.getForeground();
    JButton browseB = new JButton(Catalog.getString("Browse Data"));
 }
